The manual recharge dialog's form validation is frustrating to use. Each tap on confirm flags only the first problem it finds, so someone with several empty fields has to tap repeatedly to find out what is missing. Once shown, an error under the amount or transaction id field stays there after the user fixes the text. A spinner label turned red stays red after a valid choice. An amount of zero or below is sent to the server as if it were valid. The dialog should report every problem at once, and each flag should clear as soon as its field is corrected. Non-positive amounts should be refused before any request is made.

Today submitRecharge is a single if/else-if chain. It checks the amount text for emptiness, then the transaction id, then selectedPaymentMode, then selectedBankName, and only the final else parses the amount and sends the request. Because the branches are exclusive, one tap produces at most one flag. If the amount and the transaction id are both empty, only amountInputLayout gets "Please enter amount". The user learns about the transaction id on the second tap and about the two spinners on the third and fourth. The doc comment above the method says as much: only the first missing field is flagged per tap.

Nothing ever takes a flag back down. setError is called on the two TextInputLayouts, and setTextColor(Color.RED) on the two spinner labels, but no code calls setError(null) or restores the labels' colours. After a user fills in the transaction id, the old "Please enter transaction id" message still sits under it. It stays until the dialog is dismissed, even if the request goes through. The red label on the payment mode spinner likewise survives picking NEFT or CHEQUE, which makes the form look broken when it is in fact complete.

The amount check only tests whether the text is empty and whether Float.parseFloat accepts it. A field holding "0" or "-5" passes both tests, so the dialog builds a PaymentRequest for 0.0 or -5.0 and hands it to presenter.submitPaymentRequest. A recharge of zero or less is never meaningful here, and it should be stopped at the form rather than left to whatever the server does with it.

The fix I want rests on three parts. The first is a validation pass that checks every field and records a failure flag rather than branching away. The second is a way for each field to clear its own flag when it changes. The third is a positivity rule for the amount. All three serve the same goal: the form says exactly what is wrong now, no more and no less.

For submitRecharge I use a boolean valid that starts true, plus a series of independent if statements. Each one sets its field's error, or turns its label red, and sets valid to false. The amount is parsed inside this pass, not at the end. That way a text Float.parseFloat cannot handle, such as ".", is flagged together with everything else, with the same "Please enter amount" message as before. If the parse succeeds, I test the value with !(enteredAmount > 0f) rather than enteredAmount <= 0f. The negated form also catches NaN, which parseFloat returns for the literal text "NaN" and which would slip past a plain <= comparison. That case gets a new message, "Amount must be greater than zero", so the user can tell a wrong value from a missing one. Only when valid is still true at the end is the PaymentRequest built and submitted. It gets the same arguments in the same order as today, with the parsed enteredAmount.

For the text fields, clearing happens on change. I add a small inner TextWatcher that holds a TextInputLayout and, in afterTextChanged, calls setError(null) if an error is currently set. One instance goes on amountInput and one on transactionIdInput. I register them after amountInput.setText(String.valueOf(amount)) in the constructor, so the pre-fill does not run through them. It would be harmless anyway, since no error exists yet at that point.

Clearing on change is better than re-validating on every keystroke. Showing "Please enter amount" while someone is halfway through typing would be noisy. The errors should appear only when the user asks to submit, and disappear as soon as the user does something about them. If the amount is again empty or non-positive on the next tap, the pass flags it again.

For the spinners, the existing listeners already separate the hint from real choices. Position 0 makes getItemAtPosition return null, toString throws, and the catch keeps the previous value. Any line placed after the assignment inside the try therefore runs only for a real selection. That is where I restore the label's colour. To restore it I need the original colours, so the constructor saves paymentModeTextView.getTextColors() and bankNameTextView.getTextColors() as ColorStateList fields before anything can turn them red. Hard-coding a replacement colour would break whatever the layout or theme sets.

The listener fires once at construction for the hint row. That path throws before the reset line, so nothing changes there. When the user picks CHEQUE at position 2, selectedPaymentMode becomes "CHEQUE" and the label goes back to its saved colours. If the user later moves back to the hint, the old value is kept as before, so validation still passes and the label correctly stays normal.

I considered other approaches. One was to keep the chain but clear all flags at the top of submitRecharge before re-checking. That would remove stale flags only on the next tap, and still show one problem at a time, so it solves neither complaint. Another was to disable the confirm button until the form is complete. That hides why the button is disabled, and it needs the same per-field tracking anyway.

The public surface does not change. The constructor still takes a Context and a float. The one known caller, the postpaid account summary fragment, constructs the dialog with getActivity() and a parsed amount, so it compiles and behaves as before. The selection listeners remain protected inner classes, and the new watcher sits beside them in the same style. The new imports are ColorStateList, Editable and TextWatcher.

Two examples show the difference. First, take the pre-filled amount "150.0", an empty transaction id and no spinner selections. Today one tap shows "Please enter transaction id" and nothing else. With the new pass, the same tap shows that error and also turns both spinner labels red, while the amount field stays clean. Typing "TX1" into the transaction id then removes its error immediately. Second, take an amount of "0" with every other field filled. Today a PaymentRequest for 0.0 is submitted. Afterwards amountInputLayout shows "Amount must be greater than zero" and no request is made. Editing the field to "200" clears the message, and the next tap submits 200.0.

A test should check several things. With every field empty, one confirm tap flags all four. With empty text fields, no request is sent. Changing text clears exactly that field's error and not the other's. Choosing a real spinner item restores that label's original colour. "0", "-1" and "NaN" are refused with the new message, while "." keeps the old one. A fully valid form still sends one request with the parsed amount, bank name, payment mode and transaction id in their existing positions. The doc comment on submitRecharge has to be rewritten, because its claim that only the first missing field is flagged stops being true. The comment in the payment mode listener also gains a note about the colour reset.

@@ -11,10 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -62,6 +65,10 @@
     private String selectedPaymentMode = "";
     private String selectedBankName = "";
     private TextView paymentModeTextView, bankNameTextView;
+    /**
+     * The labels' original colours, restored once a spinner flagged in red gets a real selection.
+     */
+    private ColorStateList paymentModeLabelColors, bankNameLabelColors;
     private ApiRequestManager presenter;
 
     public RechargeDialog(Context context, float totalAmount) {
@@ -87,6 +94,12 @@
         this.transactionIdInputLayout = (TextInputLayout) findViewById(R.id.manual_recharge_transction_id_edit_text_input_layout);
         this.paymentModeTextView = (TextView) findViewById(R.id.manual_recharge_payment_mode_text_view);
         this.bankNameTextView = (TextView) findViewById(R.id.manual_recharge_bank_name_text_view);
+        this.paymentModeLabelColors = paymentModeTextView.getTextColors();
+        this.bankNameLabelColors = bankNameTextView.getTextColors();
+        // Each field's error clears as soon as its text changes, so a stale message never stays
+        // under a field the user has already corrected.
+        this.amountInput.addTextChangedListener(new ErrorClearingWatcher(amountInputLayout));
+        this.transactionIdInput.addTextChangedListener(new ErrorClearingWatcher(transactionIdInputLayout));
         this.confirmButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
 
@@ -167,39 +180,56 @@
     }
 
     /**
-     * The checks run in order, and only the first missing field is flagged per tap. The amount
-     * text is parsed with Float.parseFloat, which accepts the pre-filled "150.0"; text it cannot
-     * parse, such as "." alone, is flagged on the amount field once the other fields are filled.
+     * Every field is checked on each tap and every problem is flagged at once. A missing amount or
+     * transaction id gets an error on its input layout, and a spinner without a real selection
+     * gets a red label. The amount text is parsed with Float.parseFloat, which accepts the
+     * pre-filled "150.0"; text it cannot parse, such as "." alone, is flagged as missing, and a
+     * value that is not above zero is flagged as such. The request is sent only when nothing was
+     * flagged.
      */
     private void submitRecharge() {
-        if (amountInput.getText().toString().isEmpty()) {
+        boolean valid = true;
+        float enteredAmount = 0f;
+        String amountText = amountInput.getText().toString();
+        if (amountText.isEmpty()) {
             amountInputLayout.setError("Please enter amount");
-        }
-        else if (transactionIdInput.getText().toString().isEmpty()) {
+            valid = false;
+        }
+        else {
+            try {
+                enteredAmount = Float.parseFloat(amountText);
+                // Written as a negated comparison so that NaN is refused as well.
+                if (!(enteredAmount > 0f)) {
+                    amountInputLayout.setError("Amount must be greater than zero");
+                    valid = false;
+                }
+            } catch (NumberFormatException e) {
+                amountInputLayout.setError("Please enter amount");
+                valid = false;
+            }
+        }
+        if (transactionIdInput.getText().toString().isEmpty()) {
             transactionIdInputLayout.setError("Please enter transaction id");
-        }
-        else if (selectedPaymentMode.isEmpty()) {
+            valid = false;
+        }
+        if (selectedPaymentMode.isEmpty()) {
             // A spinner has no error field, so its label text turns red instead.
             paymentModeTextView.setTextColor(Color.RED);
-        }
-        else if (selectedBankName.isEmpty()) {
+            valid = false;
+        }
+        if (selectedBankName.isEmpty()) {
             bankNameTextView.setTextColor(Color.RED);
-        }
-        else {
-            float enteredAmount;
-            try {
-                enteredAmount = Float.parseFloat(amountInput.getText().toString());
-            } catch (NumberFormatException e) {
-                amountInputLayout.setError("Please enter amount");
-                return;
-            }
-            //get an object for payment request
-            PaymentRequest paymentRequest = new PaymentRequest(enteredAmount,
-                    selectedBankName, selectedPaymentMode,transactionIdInput.getText().toString(),
-                    MerchantAccountStore.getInstance().readAuth(getContext()));
-            //now do submit payment request
-            presenter.submitPaymentRequest(paymentRequest);
-        }
+            valid = false;
+        }
+        if (!valid) {
+            return;
+        }
+        //get an object for payment request
+        PaymentRequest paymentRequest = new PaymentRequest(enteredAmount,
+                selectedBankName, selectedPaymentMode,transactionIdInput.getText().toString(),
+                MerchantAccountStore.getInstance().readAuth(getContext()));
+        //now do submit payment request
+        presenter.submitPaymentRequest(paymentRequest);
     }
 
     protected class PaymentModeSelectionListener implements AdapterView.OnItemSelectedListener {
@@ -212,6 +242,9 @@
                 // at position 2 stores "CHEQUE".
                 selectedPaymentMode = parent.getItemAtPosition(position).toString();
                 Logger.logInfo(tag, " Payment  mode value is = " + selectedPaymentMode);
+                // Reached only for a real option, so a label turned red by submitRecharge gets its
+                // original colours back here.
+                paymentModeTextView.setTextColor(paymentModeLabelColors);
             }
             catch (Exception ex) {
             }
@@ -232,6 +265,7 @@
                 // selectedBankName as it was.
                 selectedBankName = parent.getItemAtPosition(position).toString();
                 Logger.logInfo(tag, " Bank name  value is = " + selectedBankName);
+                bankNameTextView.setTextColor(bankNameLabelColors);
             }
             catch (Exception ex) {
             }
@@ -242,4 +276,30 @@
 
         }
     }
+
+    /**
+     * Clears the error of the given input layout whenever the text it wraps changes.
+     */
+    protected class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout inputLayout;
+
+        ErrorClearingWatcher(TextInputLayout inputLayout) {
+            this.inputLayout = inputLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (inputLayout.getError() != null) {
+                inputLayout.setError(null);
+            }
+        }
+    }
 }
